A network behind a captive portal, such as hotel Wi-Fi before sign-in, currently counts as online because only the internet capability is checked. Let whoever builds the monitor opt in to counting only networks the platform has validated, including when validation changes later. The default behaviour must stay as it is.

Today hasInternetCapability asks only for NET_CAPABILITY_INTERNET, which says that a network is set up to reach the internet, not that it does. onAvailable goes further and passes a plain true to updateOnlineState without looking at any capability. A Wi-Fi network waiting for a portal sign-in therefore counts as online, and requests made on that basis are likely to fail.

Requiring NET_CAPABILITY_VALIDATED for everyone would be simpler, but it would change results for existing callers, and that capability only exists from API 23. I prefer a constructor parameter, requireValidated, that comes last and defaults to false, so a construction with two arguments still compiles and behaves as before. The check belongs in hasInternetCapability, because the scan of the other networks and the isOnline getter probably both go through it; that is worth confirming. An overload that takes NetworkCapabilities lets a callback use the capabilities it has just been handed instead of querying again.

Validation usually finishes after onAvailable, so the option also needs onCapabilitiesChanged; otherwise the listener would not hear that a portal had been passed. In onAvailable I query the network when validation is required, since it may already be validated. That query can race with the platform's own update, and the later capabilities callback then corrects the result. Capabilities can also change for unrelated reasons, so with the option on the listener may receive the same value several times in a row. With the option off, onCapabilitiesChanged does nothing.

Take a network that has INTERNET but not VALIDATED. hasInternetCapability returns true for it now, and still does by default, but returns false with requireValidated set. Once VALIDATED appears, onCapabilitiesChanged passes true to updateOnlineState. Null capabilities give false in both modes. Tests should pin down the unchanged default, the move from unvalidated to validated, and a network that loses validation while it stays connected.

@@ -17,12 +17,21 @@
 internal class ConnectivityNetworkMonitor(
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitor.Listener,
+    // Counts only networks whose internet access the platform has validated. Needs API 23.
+    private val requireValidated: Boolean = false,
 ) : NetworkMonitor {
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            updateOnlineState(network, true)
+            updateOnlineState(network, !requireValidated || hasInternetCapability(network))
+        }
+
+        // Validation usually finishes after onAvailable and can be withdrawn later.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (requireValidated) {
+                updateOnlineState(network, hasInternetCapability(networkCapabilities))
+            }
         }
 
         override fun onLost(network: Network) {
@@ -38,8 +47,14 @@
     }
 
     private fun hasInternetCapability(network: Network): Boolean {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return hasInternetCapability(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun hasInternetCapability(networkCapabilities: NetworkCapabilities?): Boolean {
+        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val isValidated = !requireValidated ||
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return hasInternet && isValidated
     }
 
     /**
